The callback class behind the music settings screen handles four unrelated events in one long function, selected by bare numbers. Nothing in the branching says what 0, 1 or 2 stands for, the same player cast is repeated in every branch that needs it, and the station request is built in two different ways. Each event should be readable and changeable on its own, with its kind named and its argument typed. Behaviour must stay as it is: the same numbers, the same handling of any other number, the same casts that fail on a mismatched value, and the same requests sent.

The class is a single `(Any?) -> Unit` whose `invoke` switches on an integer `kind`. Kind 0 takes a station, kind 1 takes a music app, kind 2 takes a lifecycle event, and everything else is treated as a change of music source. Each branch opens by casting `value` to what it needs, and then the whole behaviour of that event follows inline, so four features share one function and one scope.

That shape is awkward in three ways. The numbers mean nothing where they are matched, so a reader has to go back to the header comment to learn that 2 is the lifecycle. The expression `state.radioPlayer as FeedRadioPlayer` is spelled out four times. And the `MusicSettingsRequest` is assembled once from a station's `id` and `name` directly, and once through two conditionals that repeat the same null and source test. None of this is wrong at run time, but anyone changing one event has to read around the other three.

The obvious bigger step is to drop `kind` and give each event its own callable class or plain lambda. I don't want that here. The station and app pickers construct this class with `MusicCallbacks(state, 0)` and `MusicCallbacks(state, 1)` inside `remember(state)`, and the other kinds are probably constructed in a similar way elsewhere. Keeping the constructor and the numbers means none of those places has to move. What needs to improve is the inside of the class.

So `invoke` becomes a short dispatcher. It matches `KIND_STATION`, `KIND_MUSIC_APP` and `KIND_LIFECYCLE`, casts the value, and hands it to `selectStation`, `openMusicApp`, `onLifecycleEvent` or `switchSource`. Each handler takes the concrete type, so the untyped value never travels further than the dispatch line. The constants sit in the companion object with the values 0, 1 and 2, where callers in the module can adopt them later if they like.

I deliberately leave the source handler on the `else` branch without a constant. Today any number other than 0, 1 and 2 switches the source, and I have no business narrowing that to one value: a caller passing some other number would stop working. A short comment beside the constants records it, so nobody later assumes that an unknown kind is rejected.

The repeated player cast moves into a private property, `feedPlayer`, with a getter. It has to be a getter and not a stored value. A field initialised in the constructor would run the cast for every kind, including the app launcher, whose branch reads no player at the point where it starts, and it would also freeze whichever player was there at construction. With a getter the cast happens when a handler reaches it, as it does now. An `ON_DESTROY` event still resolves the player once into a local before checking `availability`, and events that fall through to the no-op branch still never touch it.

The order of failures matters too. For a station pick the value is cast first and the player second. With the dispatcher, `value as Identifiable` runs before `selectStation` is entered, and `feedPlayer` is read inside it, so a wrong argument still fails on the argument. The same holds for the lifecycle and source events. Giving kind 1 a station still throws at the cast to `MusicApp`, as the class comment says.

In the station handler both arms of the `isTv` test call `player.setStation(station)`, so the call can go ahead of the test and the `else` arm disappears. Take a pick of station A. On a phone, the present lines go to the `else` arm and only set the station on the player; the new lines set it and then skip the block, which comes to the same thing. On TV, both versions set the station, store A in `selectedStation` and emit a request with type `RADIO` and A's id and name, in that order. The one shift is that `isTv` is read after the player call instead of before, which only matters if setting a station could flip that flag, and that is very unlikely for a device property.

For requests I add `sendRequest`, which takes a source type and a nullable station and uses safe calls for the two fields. The source handler then only has to decide which station to pass: the selected one for radio, null otherwise. With `MUSIC_APP` chosen while station A is selected, the present code computes type `NO_MUSIC` and null for both fields because the source isn't radio; the new code passes null as the station and emits the same `NO_MUSIC`, null, null. With radio chosen and nothing selected, both emit `RADIO` with two nulls. With radio and A selected, both send A's id and name.

The radio comparison appears four times in the source handler, so a local `isRadio` covers the pause, the type and the station. I leave the preference write alone. Its strings are what saved settings depend on, and tidying them would be a risk with no benefit to this work. The final assignment to `dispatchCallback` keeps its condition and still comes after the request is emitted.

Comments need some care. The header says that each handler casts its argument, which stops being true once `invoke` does it, so that sentence has to describe the dispatcher and `feedPlayer` instead. The comments about TV picks, about leaving radio and about when station fields are sent all remain accurate, so they stay next to the code they explain.

A test for this should pin the outside behaviour by number and not by constant, since the numbers are what callers pass: 0 on and off TV, 1 given a station expecting a cast failure, 2 with `ON_STOP` pausing the player, and a couple of other numbers all switching the source. For the source switch it is worth checking the emitted request for radio with a selection, radio without one, and `MUSIC_APP` with a station still selected, because that last case is where a careless helper would leak the station's id.

@@ -1,8 +1,9 @@
 /*
  * Routes music-settings UI events to the view model through one callable class, where `kind` picks
  * the handler: 0 picks a radio station, 1 opens a music app, 2 reacts to lifecycle events, and any
- * other value switches the music source. Each handler casts its argument, and `radioPlayer` where
- * it uses it, to a fixed type, so a mismatched value throws at the cast. The handlers write the
+ * other value switches the music source. The `KIND_` constants name the fixed numbers. `invoke`
+ * casts the argument to the type its handler takes, and `feedPlayer` casts `radioPlayer` where a
+ * handler uses it, so a mismatched value throws at the cast. The handlers write the
  * view model's state flows, and the station and source paths send a `MusicSettingsRequest` through
  * `emit`.
  */
@@ -24,29 +25,30 @@
  * `MusicApp`.
  */
 internal class MusicCallbacks(val state: MusicSettingsViewModel, val kind: Int) : (Any?) -> Unit {
+    // Cast on each read, so a handler that never uses the player cannot fail on its type.
+    private val feedPlayer: FeedRadioPlayer
+        get() = state.radioPlayer as FeedRadioPlayer
+
     override fun invoke(value: Any?) {
-    when (kind) {
-    0 -> {
-        val station = value as Identifiable
-        val player = state.radioPlayer as FeedRadioPlayer
+        when (kind) {
+            KIND_STATION -> selectStation(value as Identifiable)
+            KIND_MUSIC_APP -> openMusicApp(value as MusicApp)
+            KIND_LIFECYCLE -> onLifecycleEvent(value as Lifecycle.Event)
+            else -> switchSource(value as MusicSource)
+        }
+    }
+
+    private fun selectStation(station: Identifiable) {
+        feedPlayer.setStation(station)
         // On TV a pick also records the station and sends a request. Elsewhere only the player
         // changes.
         if (state.isTv) {
-            player.setStation(station)
             state.selectedStation.value = station
-            state.emit(
-                MusicSettingsRequest(
-                    MusicSourceType.RADIO,
-                    station.id,
-                    station.name
-                )
-            )
-        } else {
-            player.setStation(station)
+            sendRequest(MusicSourceType.RADIO, station)
         }
     }
-    1 -> {
-        val app = value as MusicApp
+
+    private fun openMusicApp(app: MusicApp) {
         state.onMusicAppSelected(app)
         val context = state.context
         val packageName = app.packageName
@@ -64,11 +66,12 @@
             BreadcrumbLogger.reportException(e)
         }
     }
-    2 -> {
-        when (value as Lifecycle.Event) {
-            Lifecycle.Event.ON_STOP -> (state.radioPlayer as FeedRadioPlayer).pause()
+
+    private fun onLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> feedPlayer.pause()
             Lifecycle.Event.ON_DESTROY -> {
-                val player = state.radioPlayer as FeedRadioPlayer
+                val player = feedPlayer
                 // Only stop the feed player while the radio is available
                 if (player.availability == AvailabilityState.AVAILABLE) {
                     player.player?.stop()
@@ -77,11 +80,12 @@
             else -> { /* No action */ }
         }
     }
-    else -> {
-        val newState = value as MusicSource
+
+    private fun switchSource(newState: MusicSource) {
+        val isRadio = newState == MusicSource.CYNENIX_RADIO
         state.sourceState.value = newState
         // Leaving radio pauses the feed player. Picking radio does not resume it here.
-        if (newState != MusicSource.CYNENIX_RADIO) (state.radioPlayer as FeedRadioPlayer).pause()
+        if (!isRadio) feedPlayer.pause()
         state.playerState.value = state.currentPlayerState()
         state.stationIndex.value = state.currentIndex()
         // The source is saved as its enum name. The `when` covers all three values, so no case
@@ -91,17 +95,23 @@
             MusicSource.MUSIC_APP -> "MUSIC_APP"
             MusicSource.NO_MUSIC -> "NO_MUSIC"
         }).apply()
-        val sourceType = if (newState == MusicSource.CYNENIX_RADIO) MusicSourceType.RADIO else MusicSourceType.NO_MUSIC
-
-        val currentStation = state.selectedStation.value
         // Station fields are sent only for radio with a selection. For example, `MUSIC_APP` sends
         // type `NO_MUSIC` with a null id and a null name.
-        val stationId = if (currentStation == null || newState != MusicSource.CYNENIX_RADIO) null else currentStation.id
-        val stationName = if (currentStation == null || newState != MusicSource.CYNENIX_RADIO) null else currentStation.name
-        state.emit(MusicSettingsRequest(sourceType, stationId, stationName))
+        val station = if (isRadio) state.selectedStation.value else null
+        sendRequest(if (isRadio) MusicSourceType.RADIO else MusicSourceType.NO_MUSIC, station)
         // This is true only for `MUSIC_APP` on TV. The screen feeds it to the help icon flag.
         state.dispatchCallback.value = newState == MusicSource.MUSIC_APP && state.isTv
     }
+
+    // Without a station the request carries a null id and a null name.
+    private fun sendRequest(sourceType: MusicSourceType, station: Identifiable?) {
+        state.emit(MusicSettingsRequest(sourceType, station?.id, station?.name))
     }
+
+    // Any `kind` not named here switches the music source.
+    companion object {
+        const val KIND_STATION = 0
+        const val KIND_MUSIC_APP = 1
+        const val KIND_LIFECYCLE = 2
     }
 }
